The URL-parsing state does its outcome work on whatever thread the test runner reports from. Each of the three outcome callbacks stops the dial, saves the node and dispatches the next state's request code in place. When the runner reports from its worker thread, the dial and the next state's screen are touched off the thread that built them. The outcomes should instead be carried out on the thread that created this state's handler and views, still in the order stop, save, dispatch. The request codes handled here should also be readable names rather than bare numbers.

Today the constructor builds the screen, queues the connecting message with handler.sendEmptyMessage(0), stores stateContext and starts a VideoTestRunner with this object as its callback. Each of onUrlParseSuccess, onUrlParseFailed and onProbeComplete calls dialView.stop(), stateContext.saveState(this) and stateContext.dispatchEvent(new UiEvent(code), this) directly, inside the callback. There is no thread hop anywhere in that chain.

The runner has a start() method and is launched from the constructor, and the existing comment already talks about a result arriving before stateContext is assigned. So the runner is probably a background thread that calls back from its own thread. If it does, dialView.stop() runs against a view from a non-UI thread. Worse, dispatchEvent leads into handleResult, which constructs the next state (TestStartUiState, DialUiState, PingUiState or VideoPlayerState) on that same worker thread. Those states build or change views, so the whole next screen would be set up off the UI thread.

The file already holds the right tool. The handler field is created during field initialisation, and its comment says it binds to the looper of the thread running the constructor. That is the thread that inflated the layout and found the dial, since StartState creates this state through setState while it is working with views. Posting each outcome to that handler puts the stop, the save and the dispatch on the thread that owns the views, with no new dependency. Handler is already imported.

I considered creating a fresh Handler on the main looper inside each callback. The existing handler is a better fit. It is already bound to the constructor's thread. It also already carries the queued connecting message, and a posted outcome goes into the same queue after that message. Today a fast failure could call dialView.stop() on the worker thread before the looper has processed message 0, which would probably leave the connecting text on a stopped dial. Once outcomes share the queue, the connecting message is always handled first. Posting a Runnable also cannot disturb DialViewHandler's own handling: a message that carries a callback runs that callback and never reaches handleMessage.

The three outcome methods repeat the same three steps, and they repeat them in slightly different orders. onProbeComplete saves before stopping the dial, while the other two stop first. I will move the work into one private routine that takes the request code and, for the success case, the filled holder. It posts a Runnable that stops the dial, installs the holder if one is given, saves the node and then dispatches. Save still comes before dispatch in every case. That is the part later states rely on, because presenters walk the history looking for this node. The only change in order is that onProbeComplete now stops the dial before saving. Neither call reads what the other does, so nothing should notice.

For the success case I build the ProfileInfoHolder on the calling thread, because it only wraps the arguments. Assigning it to profileHolder happens inside the posted Runnable, just before the save. The field is then only ever written on the looper thread, and the handoff through the message queue makes the holder's contents visible there. The field comment already says profileHolder is only ever assigned new holders, and that stays true. The getSavedState comment says the holder is empty until onUrlParseSuccess has run; I am rewording it to say until a success outcome has been carried out on the looper.

The bare request codes 6, 5 and 2 appear twice: as arguments to new UiEvent in the outcome methods and as comparisons in handleResult. The comment in handleResult exists only to explain which number comes from which method. With one delivery routine, named private constants can serve both sides, and that comment can refer to the constants instead. The values stay 6, 5 and 2, because other code may still receive these UiEvents and compare the numbers. The branch order in handleResult and the advanced-mode split for code 2 stay as they are.

Several comments become false and need mending. The class header says the outcome methods each stop the dial, save and dispatch; now they hand the result to the handler's looper, where those steps happen. The handler field comment should say that outcomes are posted to it. The constructor comment says stateContext is assigned before the runner starts because the callback methods save and dispatch through it. The posted Runnables now read it, and they read it later, but the assignment must still come first, so I only reword the sentence. The comment in onUrlParseSuccess about saving before dispatching moves into the new routine, where the ordering now lives.

Callers will notice one thing. dispatchEvent, and with it handleResult and the next state's constructor, no longer runs synchronously inside the runner's callback. It runs when the looper next reaches the posted Runnable. Suppose the runner does, after all, call back on the UI thread. Then the only difference is a delay of one pass through the queue, and the sequence of stop, save and dispatch is otherwise the same. Nothing in the outcome methods returns a value, so no caller waits on their effects.

Take the input onUrlParseSuccess(profile, "u", info) on the runner thread, with advanced mode off. Under the present lines, the worker thread stops the dial, assigns a holder with profile, "u" and info, saves the node and dispatches UiEvent(2). handleResult then builds a PingUiState on that worker thread. Under the new lines, the worker thread only builds the holder and posts. When the looper runs the Runnable, it stops the dial, assigns the holder, saves the node, dispatches UiEvent with REQUEST_URL_PARSE_SUCCESS, whose value is 2, and PingUiState is built on the looper thread.

Now take onUrlParseFailed arriving immediately after runner.start(), before the looper has handled message 0. Today the dial is stopped at once on the worker thread, and the connecting message is processed afterwards. With the change, message 0 is handled first, then the posted outcome stops the dial, saves the node and dispatches code 5, so DialUiState follows on the looper thread.

There are edge cases. If the runner reported two outcomes, both would now be queued and run in order, just as they would run today one after another; I am not adding any filtering of outcomes here. A failure or a probe-complete outcome passes no holder, so profileHolder keeps the empty one from field initialisation, and presenters keep passing over such a node as they do now. The Runnable refers to the node as TestStateView.this, so the same object is saved and passed as the dispatch source.

A test should pin down that each outcome method, called from a worker thread, causes saveState and dispatchEvent to run on the handler's looper thread, with saveState strictly before dispatchEvent. It should check that the codes dispatched are 6, 5 and 2 for probe-complete, failure and success. It should check that getSavedState returns the filled holder only once the posted success has run. And it should check that a failure reported right after construction is handled after the queued connecting message.

@@ -1,8 +1,9 @@
 /*
  * Drives the URL-parsing step of a test. The constructor builds or reuses the screen layout,
  * labels it according to build flags, starts the dial and launches a VideoTestRunner with this
- * object as its callback. The three outcome methods each stop the dial, save this node into the
- * context's history and dispatch a request code, which handleResult maps to the next state. The
+ * object as its callback. The three outcome methods hand their result to the handler's looper,
+ * where the dial is stopped, this node is saved into the context's history and a request code is
+ * dispatched, which handleResult maps to the next state. The
  * saved ProfileInfoHolder and the callback data are what VideoPlayPresenter later reads back from
  * that history.
  */
@@ -35,6 +36,13 @@
 public class TestStateView implements StateNode, TestStateCallback {
     private static final String TAG = TestStateView.class.getName();
 
+    /** Request code dispatched when the runner reports that the probe has completed. */
+    private static final int REQUEST_PROBE_COMPLETE = 6;
+    /** Request code dispatched when the runner reports that the URL could not be parsed. */
+    private static final int REQUEST_URL_PARSE_FAILED = 5;
+    /** Request code dispatched when the runner reports a parsed profile. */
+    private static final int REQUEST_URL_PARSE_SUCCESS = 2;
+
 
     private ParseContext stateContext;
     private Serializable callbackData;
@@ -48,7 +56,8 @@
 
     /**
      * Created during field initialisation, so it binds to the looper of the thread running the
-     * constructor.
+     * constructor. The runner's outcomes are posted to it as well, so they are carried out on the
+     * thread that built the layout and after the connecting message queued in the constructor.
      */
     private Handler handler = new DialViewHandler(this);
     LinearLayout layout;
@@ -110,8 +119,8 @@
         // looper next processes the message.
         handler.sendEmptyMessage(0);
 
-        // Assigned before the runner starts because the callback methods save and dispatch through
-        // this field; a result arriving before the assignment would find it null.
+        // Assigned before the runner starts because the posted outcomes save and dispatch through
+        // this field; an outcome running before the assignment would find it null.
         this.stateContext = stateContext;
         VideoTestRunner runner = new VideoTestRunner(this.stateContext, this);
         runner.start();
@@ -162,17 +171,18 @@
     public void handleResult(ParseContext stateContext, UiEvent event) {
         Log.i(this.TAG, "UrlParseState handle, request Code = " + event.requestCode);
 
-        // These codes come from this class's own outcome methods: 6 from onProbeComplete, 5 from
-        // onUrlParseFailed and 2 from onUrlParseSuccess. Any other code leaves the state
+        // These codes come from this class's own outcome methods: REQUEST_PROBE_COMPLETE from
+        // onProbeComplete, REQUEST_URL_PARSE_FAILED from onUrlParseFailed and
+        // REQUEST_URL_PARSE_SUCCESS from onUrlParseSuccess. Any other code leaves the state
         // unchanged.
-        if (event.requestCode == 6) {
+        if (event.requestCode == REQUEST_PROBE_COMPLETE) {
             stateContext.setState(new TestStartUiState(stateContext));
 
 
-        } else if (event.requestCode == 5) {
+        } else if (event.requestCode == REQUEST_URL_PARSE_FAILED) {
             stateContext.setState(new DialUiState(stateContext));
 
-        } else if (event.requestCode == 2) {
+        } else if (event.requestCode == REQUEST_URL_PARSE_SUCCESS) {
             // Code 2 goes straight to playback only in advanced mode; otherwise the ping step runs
             // first.
             if (TestSettingPrefsActivity.isAdvancedTest()) {
@@ -186,15 +196,13 @@
     @Override
     public void onUrlParseSuccess(ParseRequest reqProfile, String url, IPInfo ipInfo) {
         Log.i(this.TAG, "UrlParseSuccess Profile:" + reqProfile);
-        dialView.stop();
-        profileHolder = new ProfileInfoHolder();
-        ((ProfileInfoHolder) profileHolder).setProfile(reqProfile);
-        ((ProfileInfoHolder) profileHolder).setUrl(url);
-        ((ProfileInfoHolder) profileHolder).setIpInfo(ipInfo);
-        // Saved before dispatching so that, when the next state's presenter walks the history,
-        // this node with its filled holder is already in it.
-        stateContext.saveState(this);
-        stateContext.dispatchEvent(new UiEvent(2), this);
+        // Only the wrapping happens on the calling thread; the holder replaces profileHolder on
+        // the handler's looper, just before this node is saved.
+        ProfileInfoHolder holder = new ProfileInfoHolder();
+        holder.setProfile(reqProfile);
+        holder.setUrl(url);
+        holder.setIpInfo(ipInfo);
+        deliverOutcome(REQUEST_URL_PARSE_SUCCESS, holder);
     }
 
     @Override
@@ -205,8 +213,8 @@
     }
 
     /**
-     * An empty holder until onUrlParseSuccess has run, so that the presenters, which read every
-     * TestStateView of the history, pass over a failed one.
+     * An empty holder until a success outcome has been carried out on the handler's looper, so
+     * that the presenters, which read every TestStateView of the history, pass over a failed one.
      */
     @Override
     public Serializable getSavedState() {
@@ -220,15 +228,32 @@
 
     @Override
     public void onProbeComplete() {
-        stateContext.saveState(this);
-        dialView.stop();
-        stateContext.dispatchEvent(new UiEvent(6), this);
+        deliverOutcome(REQUEST_PROBE_COMPLETE, null);
     }
 
     @Override
     public void onUrlParseFailed() {
-        dialView.stop();
-        stateContext.saveState(this);
-        stateContext.dispatchEvent(new UiEvent(5), this);
+        deliverOutcome(REQUEST_URL_PARSE_FAILED, null);
+    }
+
+    /**
+     * Carries out an outcome on the handler's looper, which is the thread that built the layout
+     * and the dial, whatever thread the runner reports from. The dial is stopped, the given holder
+     * (if any) replaces profileHolder, this node is saved and only then the request code is
+     * dispatched, so that, when the next state's presenter walks the history, this node with its
+     * holder is already in it, and the next state is created on the same thread as this one.
+     */
+    private void deliverOutcome(final int requestCode, final ProfileInfoHolder holder) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialView.stop();
+                if (holder != null) {
+                    profileHolder = holder;
+                }
+                stateContext.saveState(TestStateView.this);
+                stateContext.dispatchEvent(new UiEvent(requestCode), TestStateView.this);
+            }
+        });
     }
 }
